The requisite details hold the account holder's first, last and middle name only as three separate strings. Any screen or document that needs the holder on one line has to join them itself, and has to remember that a part may be missing or blank.

Let the details give the holder's name as one line, surname first, then first name and middle name. It should come in full and in a compact form with initials after the surname. Missing parts must leave no stray spaces or the word "null". Existing fields, equality, hashing and text output stay as they are.

The class exposes firstName, lastName and middleName as public final String fields, and nothing on it turns them into a name a person would read. Whoever wants to show the holder has to pick an order, join three values and deal with gaps. Nothing in the field declarations rules out null, and a middle name is the part most likely to be absent, since many people have none.

The obvious way to join them goes wrong quickly. Take lastName "Petrov", firstName "Ivan" and middleName null. Today a caller who concatenates the fields with spaces gets "Petrov Ivan null", because Java prints a null reference as text. With an empty middleName the same expression gives "Petrov Ivan" with a trailing space. With the new methods both inputs give "Petrov Ivan" in full and "Petrov I." in the compact form, so the gap handling lives in one place next to the data.

I put the surname first. The fields are declared first, last, middle, but bik and an SBP bank id point to Russian bank payments, where surname, first name, middle name is the usual written order. Following the declaration order would put the surname in the middle of the line, which nobody expects there. The order is stated in the comment on the full form so a caller does not have to infer it.

I prefer two named methods, holderFullName and holderShortName, to a single one with a boolean. A call such as holderFullName() explains itself where it is used, while a bare true would not. The shared work goes into a private helper, appendNamePart, which does take a flag, but only these two methods see it. I also considered building the line once and storing it in a field, but that would put a ninth value in a class whose header speaks of eight, for a string that is cheap to build on demand.

Each part is trimmed, and skipped if it is null or nothing remains. The separating space is added only when the builder already holds something, so a missing surname leaves no leading space and a missing first name leaves no double one. If all three parts are missing, both methods return an empty string rather than null, which a caller can test or print without another guard. trim() does not strip a non-breaking space, and I accept that: such a character would have to come from odd input, and it would still be shown as stored.

The compact form needs one decision of its own. Without a surname, initials alone say almost nothing: lastName of two spaces, firstName "Anna" and middleName "Sergeevna" would come out as "A. S.". So when the surname yields nothing, holderShortName returns the full form, here "Anna Sergeevna". The initial is taken by code point rather than by char, so a character outside the basic plane is not cut in half. Its case stays as stored, because correcting how a name was entered is not the job of a display method.

Nothing that exists today changes its result. No field is added, so the statement in the header about eight fields in equality, hashCode and toString stays true, and it only gains a sentence about the new name forms. RequisiteModel keeps one of these objects as details and uses its hashCode in its own, and that value is not affected. I avoid a get prefix, partly because the class works with plain fields and partly because a mapper that looks for getters could otherwise take the name for a property; whether any such mapper handles this class still has to be checked.

Tests should pin the full and compact forms with all three parts present, for example "Petrov Ivan Sergeevich" and "Petrov I. S.". Beyond that they should cover a null middle name, a blank first name between two real parts, surrounding spaces in a part, the missing surname that falls back to the full form, and all parts missing giving an empty string from both methods.

@@ -2,7 +2,9 @@
  * Holds the bank details of one payment requisite: the account number, bank identifiers, tax
  * number, the holder's name parts, the bank name and an SBP bank id. Equality compares all eight
  * fields in declaration order and stops at the first difference. hashCode and toString cover the
- * same eight fields in the same order, so objects that are equal hash alike.
+ * same eight fields in the same order, so objects that are equal hash alike. The holder's name
+ * parts can also be read as one line, in full or with initials after the last name; both forms
+ * are built from the fields on each call.
  */
 package app.requisites.model;
 
@@ -16,6 +18,8 @@
     public final String accountNumber;
     public final String bik;
     public final String tin;
+    // Any of the three name parts may be null or blank; holderFullName and holderShortName join
+    // them for display.
     public final String firstName;
     public final String lastName;
     public final String middleName;
@@ -38,6 +42,31 @@
     }
 
 
+
+    /**
+     * Returns the holder's name on one line: last name, first name, middle name. Null or blank
+     * parts are left out, so the result is an empty string when no part is known.
+     */
+    public String holderFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        appendNamePart(sb, this.firstName, false);
+        appendNamePart(sb, this.middleName, false);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last name followed by the initials of the first and middle names. Initials
+     * alone would not identify anyone, so without a last name this is the full form.
+     */
+    public String holderShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        if (sb.length() == 0) return holderFullName();
+        appendNamePart(sb, this.firstName, true);
+        appendNamePart(sb, this.middleName, true);
+        return sb.toString();
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +118,20 @@
         sb.append(", sbpBankId=");
         return FileNameUtils.finishToString(sb, this.sbpBankId, ")");
     }
+
+    /**
+     * Appends one trimmed name part, or only its initial with a dot, separated by a space from
+     * what is already there. A null or blank part appends nothing.
+     */
+    private static void appendNamePart(StringBuilder sb, String part, boolean initialOnly) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        if (initialOnly) {
+            // Taken by code point, so that a surrogate pair is not cut in half.
+            sb.appendCodePoint(trimmed.codePointAt(0)).append('.');
+        } else {
+            sb.append(trimmed);
+        }
+    }
 }
